A finished scan hands its caller RESULT_OK with an empty intent, so the scanned text can only be read from a shared static field. That field keeps the previous scan until another one replaces it, and a failed scan looks the same as a code whose text is empty. The result delivered to the calling screen should itself carry the scanned text and say plainly whether the scan succeeded. Existing callers must not notice a difference: the static object keeps its current contents, and a failure still comes back as RESULT_OK with an empty string.

Both callbacks do the same work today. Each replaces the static jsonObject with a fresh object, puts result_type 1 and a result_string into it, builds a new Intent with nothing in it, calls setResult with RESULT_OK and finishes. The only real difference is the string: onAnalyzeSuccess stores what the library decoded, while onAnalyzeFailed stores an empty string. The intent that Android delivers to the calling screen therefore says only that the scan screen has closed normally, and the useful part travels through a public static field.

That is fragile because jsonObject belongs to the class, not to one request. Say a first scan yields "ABC-123" and the user later opens the scanner and leaves it before either callback fires. Neither callback replaces the object, so it still holds "ABC-123". A caller that reads it without checking the result code takes an old code for a new one. A caller that keeps only the intent and looks at it later has nothing to look at. Data placed in the intent belongs to exactly one result, which is what the platform mechanism is for.

The second weakness is failure. The comment in onAnalyzeFailed admits that only the empty result_string sets it apart from a success. If the library ever decodes a code whose text is empty, the two outcomes produce identical objects and identical intents. That input is rare, but even in ordinary use a caller has to know the convention that empty means failed. An explicit boolean removes the guesswork.

I add two public keys, EXTRA_RESULT_STRING and EXTRA_SUCCESS, and put both values on the returned intent. I considered returning RESULT_CANCELED on failure, which would be the shortest way to tell the cases apart. It would change what callers receive now, though, and a screen that handles only RESULT_OK would probably stop reacting to failed scans. Keeping RESULT_OK and adding a flag gives new code the distinction without taking anything away from old code.

I also thought about dropping the static field or serialising the whole JSON object into one extra. The field is public, and other screens probably read it, so it stays and is filled exactly as before. A serialised object would make every caller parse a string to reach a single value, and the result_type inside it is always 1 here, so it tells the reader nothing. Two typed extras are simpler to consume. For the text I reuse the key result_string, so that the same value has the same name in both places.

Since each outcome now has to be written to two destinations, leaving the duplicated bodies in the callbacks would mean four blocks to keep in step. I move the work into one private method, finishWithScanResult, which takes the success flag and the text. Each callback becomes a single call. The method keeps the existing order: the static object is replaced first, then the result is set, then the activity finishes. It also keeps the JSONException handling as it is, so a problem while filling the JSON object still does not stop the screen from closing.

Take a code containing "ABC-123". Under the present lines, jsonObject becomes result_type 1 with result_string "ABC-123", and the intent has no extras. Under the new lines jsonObject is the same, and the intent carries result_string "ABC-123" and scan_success true. For a failed analysis, jsonObject still has result_type 1 and an empty result_string, while the intent carries an empty string and scan_success false. A successfully decoded empty text gives the same JSON as a failure, but its flag is true, so the two can finally be separated.

A null text from the library deserves a thought. JSONObject.put with a null value leaves the key out, and that remains so because the same call is made with the same argument. On the intent, putExtra accepts a null String and getStringExtra then returns null, so both routes agree that there is no text. I do not convert null to an empty string, because that would alter what the static object holds. Size is no concern either: the text of a barcode is tiny compared with what an intent can carry.

Two comments become false and have to follow the code. The opening description says that the intent is empty and that callers read the static field for that reason, and the doc on jsonObject says that the intent carries no data. Both should describe the extras and present the field as the route kept for existing callers. The remark in onAnalyzeFailed also needs rewording, since the empty string is no longer the only sign of failure.

A test should drive analyzeCallback directly and check both destinations after each call. For success with "ABC-123" it should pin RESULT_OK, the two extras, the JSON contents and that the activity is finishing. For failure it should pin RESULT_OK again, the empty string in both places and the false flag, because that compatibility is the easiest part to break later. A third case, success with an empty string, should differ from failure only in the flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts a zxing CaptureFragment in fl_my_container and waits for its analysis callback. On success
  * or failure, the static jsonObject is replaced with result_type 1 and result_string set to the
- * scanned text or an empty string. The activity then returns RESULT_OK with an empty intent and
- * finishes, so callers read the result from the static field.
+ * scanned text or an empty string. The activity then returns RESULT_OK and finishes. The returned
+ * intent carries the same text plus a success flag; the static field is kept for callers that
+ * already read it.
  */
 package com.sydara.app.client.activity;
 
@@ -21,9 +22,15 @@
 
 public class ScanActivity extends BaseActivity
 {
+	/** String extra of the returned intent: the scanned text, empty after a failed scan. */
+	public static final String EXTRA_RESULT_STRING = "result_string";
+
+	/** Boolean extra of the returned intent: true if a code was read, false if the scan failed. */
+	public static final String EXTRA_SUCCESS = "scan_success";
+
 	/**
-	 * Shared static result. The returned intent carries no data, so callers must read this after
-	 * RESULT_OK arrives.
+	 * Shared static result of the latest finished scan, to be read after RESULT_OK arrives. It
+	 * outlives the scan it belongs to, so new callers should read the intent extras instead.
 	 */
 	public static JSONObject jsonObject = new JSONObject();
 
@@ -51,40 +58,15 @@
 		@Override
 		public void onAnalyzeSuccess(Bitmap mBitmap, String result)
 		{
-			jsonObject=new JSONObject();
-			try
-			{
-				jsonObject.put("result_type", 1);
-				jsonObject.put("result_string", result);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			Intent resultIntent = new Intent();
-			ScanActivity.this.setResult(RESULT_OK, resultIntent);
-			ScanActivity.this.finish();
+			finishWithScanResult(true, result);
 		}
 
 		@Override
 		public void onAnalyzeFailed()
 		{
-			// Failure also reports RESULT_OK; only the empty result_string tells it apart from a
-			// success.
-			jsonObject=new JSONObject();
-
-			try
-			{
-				jsonObject.put("result_type", 1);
-				jsonObject.put("result_string", "");
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			Intent resultIntent = new Intent();
-			ScanActivity.this.setResult(RESULT_OK, resultIntent);
-			ScanActivity.this.finish();
+			// Failure also reports RESULT_OK; EXTRA_SUCCESS tells it apart from a success, while
+			// jsonObject shows it only by the empty result_string.
+			finishWithScanResult(false, "");
 		}
 	};
 
@@ -94,4 +76,26 @@
 		super.onDestroy();
 		SysApplication.getInstance().removeActivity(this);
 	}
+
+	/**
+	 * Stores the outcome in jsonObject and in the returned intent, then closes the screen.
+	 */
+	private void finishWithScanResult(boolean success, String result)
+	{
+		jsonObject = new JSONObject();
+		try
+		{
+			jsonObject.put("result_type", 1);
+			jsonObject.put("result_string", result);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_RESULT_STRING, result);
+		resultIntent.putExtra(EXTRA_SUCCESS, success);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
 }
